Classic access tokens are rejected the instant the current time on this gateway passes the token's expiry timestamp. When tokens are issued by another machine whose clock runs slightly ahead or behind, requests near the end of a token's life fail unpredictably. Operators want a configurable tolerance, in milliseconds, that lets a classic token stay valid for a short grace period past its stated expiry. The default must keep today's strict behaviour exactly. Negative values should be refused when configured. OAuth2 token handling stays as it is.

Today `validateClassicToken` reads `accessToken.getExpires()` and `System.currentTimeMillis()` and rejects the token as soon as `now > expires`. In that branch it logs the two timestamps. It then either returns false, when `handleErrors` is set, or throws a `SecurityException`. There is no slack at all. The expiry value is stamped wherever the token was minted, and the comparison happens against this process's clock. Any difference between the two clocks therefore shifts the effective lifetime of every classic token by exactly that difference. A token minted by a server whose clock is a second or two behind looks expired early here, and nothing in the validator lets an operator absorb that.

The class is already configured through plain bean properties. `setTokenValidationDisabled`, `setAcceptNullReferer`, `setServerFederation` and `setDatabase` are all simple setters, so wiring is probably done by a container or by whoever builds the validator. The natural fit is one more property: a `long expirationSkewMillis` field, defaulting to 0, with a matching getter and setter. I considered making the tolerance a parameter of `validateToken`. That would change a public signature that several request handlers and the admin utility call as `validateToken(token, request, flag)`, and none of them should need to know about clock skew. A field keeps every existing call site untouched.

I want the comparison itself kept out of the long `validateClassicToken` body, so I put it in a small private `isExpired(long expires, long now)` helper. The only change at the call site is that `if (now > expires)` becomes `if (isExpired(expires, now))`. Everything inside the branch stays as it is: the warning with both timestamps, the `handleErrors` early return, and the `SecurityException`. With a skew of 0 the helper returns `now > expires`, which is the current expression, so default behaviour does not move.

When the skew is positive, the helper computes `expires + expirationSkewMillis` as the deadline. The edge case that matters here is overflow. If a token carries an expiry near `Long.MAX_VALUE`, perhaps as a "never expires" marker, adding even a small skew wraps to a large negative number. Every `now` would then be greater than it, so a token that is valid today would suddenly be rejected. The helper detects the wrap by checking whether the deadline is less than `expires`, and treats that case as not expired. That is what the unadjusted comparison would also conclude for such a token.

Here are the examples I want a test to pin down. With `expires` = 1000 and `now` = 1500, the current code rejects the token, and the new code with skew 0 also rejects it. With skew 1000 the deadline is 2000, so the token is accepted and validation continues on to the server-federation and session-generation checks. With `now` = 2500 and skew 1000 it is rejected again. With `expires` = `Long.MAX_VALUE` and skew 1000, the current code accepts the token. A naive addition would reject it; the guarded helper accepts it. The boundary should be pinned as well: `now` exactly equal to the deadline is still accepted, because the comparison stays strict, just as `now == expires` is accepted today.

A negative skew would quietly shorten token lifetimes. That is a different feature and would surprise whoever sets it. The setter therefore throws `IllegalArgumentException` for values below zero, and the helper also treats anything `<= 0` as "no skew" as a second line of defence. The field is `protected`, like its neighbours, so a subclass could still assign it directly. A test should show that `setExpirationSkewMillis(-1)` throws and leaves the previous value in place.

The OAuth2 path goes through `oauth2Provider.validateAccessToken` and does its own expiry handling, probably inside the provider. I deliberately leave it alone, which keeps the scope to classic tokens as the task asks. The `tokenValidationDisabled` flag only skips the client-id checks, not the expiry test, so the skew applies regardless of that flag. That is consistent with how expiry works today.

Nothing else needs to follow. The log message and the exception text come from the existing string table and stay as they are. No caller changes, because `validateToken` keeps both of its overloads, and the new property is optional with a default that reproduces current results.

@@ -23,6 +23,9 @@
     protected GWServerFederation serverFederation;
 
     protected GWDatabase database;
+
+    // Grace period (ms) allowed past a classic token's expiry to absorb clock differences
+    protected long expirationSkewMillis = 0;
 
     private static final String[] strings;
 
@@ -91,6 +94,19 @@
             log.warn(strings[21] + ex.getMessage());
             return false;
         }
+    }
+
+    // Treats the token as expired only once the configured skew has also elapsed
+    private boolean isExpired(long expires, long now) {
+        if (expirationSkewMillis <= 0) {
+            return now > expires;
+        }
+        long deadline = expires + expirationSkewMillis;
+        if (deadline < expires) {
+            // Overflow: the token effectively never expires
+            return false;
+        }
+        return now > deadline;
     }
 
     private boolean validateClassicToken(AccessToken accessToken, HttpServletRequest request, boolean nullRefererOK, boolean handleErrors) {
@@ -132,7 +148,7 @@
 
             long expires = accessToken.getExpires();
             long now = System.currentTimeMillis();
-            if (now > expires) {
+            if (isExpired(expires, now)) {
                 log.warn(strings[9] + expires + strings[19] + now + "");
                 if (handleErrors) return false;
                 throw new SecurityException(strings[16]);
@@ -205,4 +221,15 @@
         this.database = database;
     }
 
+    public long getExpirationSkewMillis() {
+        return expirationSkewMillis;
+    }
+
+    public void setExpirationSkewMillis(long expirationSkewMillis) {
+        if (expirationSkewMillis < 0) {
+            throw new IllegalArgumentException("expirationSkewMillis must not be negative: " + expirationSkewMillis);
+        }
+        this.expirationSkewMillis = expirationSkewMillis;
+    }
+
 }
